The guest search dialog only searches when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, after typing a number does nothing, and the soft keyboard stays open over the results list after a search. This is awkward because a number is usually typed and then confirmed on the keyboard. Confirming on the keyboard should run the same search as the button, once per key press, and only while searching is enabled. The keyboard should also close when any search starts, so the results can be seen.

Today two things start a search: the search button, whose clicks reach onClick through initListener. The other path is initView calling onClick(searchButton) once when search is disabled and a mobile was given. The EditText is set up with a hint, a phone input type, the starting text and the enabled flag. Nothing sets its IME action and nothing listens for editor actions. So the keyboard shows its default action key, and pressing it leaves the typed number sitting in the box. The user has to reach past the keyboard to the button to search.

The second weakness comes from the same cause. Nothing ever hides the soft input. After a search the keyboard still covers part of the RecyclerView. The results that the user has to tap are the thing it hides.

I want the keyboard path to do exactly what the button does, and the simplest way is to route it into onClick(searchButton). That way the trim, the empty-number toast and the GetRegistersByMobileTask call exist only once. The code already relies on this pattern: initView calls onClick directly, and the comment there notes that this works even on a disabled button. I could pull the body of the search branch into a separate method, but then the button branch and the auto-search would call it in two different ways. Calling the existing entry point keeps one path for all three triggers.

To make the keyboard show a search key, initView sets IME_ACTION_SEARCH on searchEdit next to the phone input type. The phone class without the multi-line flag already gives a single-line field, so the action key is offered and not a newline. In initListener an OnEditorActionListener is attached to searchEdit beside the existing click listeners. A small static helper decides whether the callback counts as a search. It does for IME_ACTION_SEARCH, for IME_ACTION_DONE because some phone keyboards report Done whatever the IME options say, and for a KeyEvent carrying KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling.

Hardware Enter is the edge case that needs care. The listener can be called for both the down and the up event, and routing both into onClick would start two tasks for the same number. So the search only runs when the event is null, which is how soft keyboards deliver IME actions, or when it is ACTION_DOWN. The up event is still consumed by returning true, so it does not reach anything else. The listener also checks searchEnabled. A disabled EditText should not deliver editor actions anyway, but the field is the real rule: when search is off the number cannot be changed. It costs nothing to state that where the action is handled.

Hiding the keyboard goes inside the search branch of onClick, after the empty-number check and before the task is created. Every real search then closes the keyboard, whether it came from the button, the keyboard key or initView's auto-search. When the box is empty the keyboard stays open, because the toast asks the user to keep typing. The helper gets the InputMethodManager from getContext() with Context.INPUT_METHOD_SERVICE and hides it against searchEdit's window token. It checks for a null manager, since getSystemService is allowed to return null. In the auto-search case the keyboard was probably never shown, and hideSoftInputFromWindow simply does nothing.

Two examples. With search enabled, the user types " 13800000000 " and presses the keyboard's search key. Today nothing happens. With the new lines the listener sees IME_ACTION_SEARCH with a null event, calls onClick(searchButton), the number is trimmed to "13800000000", the keyboard is hidden and GetRegistersByMobileTask runs. If it finds registrations they replace the rows; if it finds none, onGuestNotFound gets "13800000000" and the dialog is dismissed, just as the button would do. On a hardware keyboard with an empty box, Enter's down event reaches onClick, shows the "请输入手机号码" toast and leaves the keyboard open. The up event is swallowed and nothing else happens.

The constructors, the three abstract hooks, choose and the result handling do not change. So the anonymous subclasses built with (activity, "") and with (this, "", true, guestSearchEnabled) keep compiling and keep getting the same callbacks. Two things are new for callers: the keyboard now triggers the search, and the keyboard now closes whenever a search starts, including a button tap. The class header comment lists what runs GetRegistersByMobileTask, so it has to name the keyboard key and the hiding of the keyboard, or it becomes wrong.

A test, probably next to the existing one that builds the dialog with search enabled, should pin down the following. Calling the editor listener with IME_ACTION_SEARCH and a null event starts exactly one search for the trimmed text. An Enter ACTION_DOWN followed by an ACTION_UP starts one search, not two. An unrelated action id returns false and starts nothing. With searchEnabled false, an editor action starts no second search beyond the one initView runs by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that searches registrations by phone number and passes the outcome to
  * a subclass through three abstract hooks. The constructor's number is put in the search box. The
- * search button, or initView itself when search is off, runs GetRegistersByMobileTask. Its result
- * either refills the guests list behind the adapter or ends the dialog. A tapped row goes through
+ * search button, the keyboard's search or Enter key, or initView itself when search is off, runs
+ * GetRegistersByMobileTask, with the soft keyboard hidden first. Its result either refills the
+ * guests list behind the adapter or ends the dialog. A tapped row goes through
  * choose, which picks a hook and then dismisses. Subclasses supply only the hooks; layout, views
  * and clicks are wired by the SubFullDialog overrides here.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +116,8 @@
         title.setText("选择租客");
         searchEdit.setHint("请输入手机号码");
         searchEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a search key, which runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setText(mobile);
         searchEdit.setEnabled(searchEnabled);
         searchButton.setEnabled(searchEnabled);
@@ -144,6 +150,20 @@
     protected void initListener() {
         leftOpt.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down (or a soft
+                // keyboard action, which has no event) searches, the up is just consumed.
+                if (searchEnabled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,6 +178,8 @@
                 ToastUtils.show(getContext(), "请输入手机号码");
                 return;
             }
+            // The keyboard would cover the results, so it closes once a search really starts.
+            hideKeyboard();
             new CustomerTasks.GetRegistersByMobileTask(getContext(), number) {
                 @Override
                 protected void onResult(ApiResult<List<CustomRegisterBean>> result) {
@@ -192,4 +214,21 @@
         // new one.
         dismiss();
     }
+
+    /**
+     * Search key, Done (some phone keyboards report it whatever the IME options say) or Enter.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
